When a LOAD finds a playlist file older than its age limit, the service throws the playlist away. It reports STALE on a NOT_LOADED broadcast and leaves the current playlist untouched. Because of this the app has nothing to play until a fresh playlist is built, even though the old one would still work.

Senders should be able to ask, per request, for a stale playlist to be loaded anyway. Receivers must still be told that it is stale, and for that the LOADED broadcast should say whether the playlist is fresh or stale. Requests that do not ask for this must behave exactly as they do today.

Today the LOAD path reads the file name and an age limit from the intent. The age limit comes from EXTRA_MAX_AGE_MILLISECS and defaults to one day. Both are handed to loadPlaylist. Inside loadPlaylist, once the loader has finished without being cancelled and without ending in ERROR, the elapsed time is computed as the loading start minus loader.timestamp. If the limit is positive and the elapsed value is negative or above the limit, the method sets STALE and returns null. Otherwise it builds the Playlist, sets FRESH and tells AudioService. Back in onHandleIntent, a null playlist leads to a NOT_LOADED broadcast with EXTRA_STATUS set to the status name. A non-null one becomes currentPlaylist and is announced with LOADED_BROADCAST_ACTION, which carries only the file name and the playlist id.

The gap is that staleness is all or nothing. The file was read in full and parsed well enough to get a timestamp, yet the playlist is dropped. A caller that wants "play the cached list now, refresh it in the background" has no way to say so. Its only choice is to turn the age check off completely, either with a max age of zero or through createLoadIntent, which always passes 0L. If it does that, it also loses the information that the file is old. The NOT_LOADED broadcast gives the status but no playlist. The LOADED broadcast gives a playlist but no status.

What I want is a per-request opt-in: a new boolean extra on the LOAD intent, false when absent. When it is true, a stale file still yields a playlist. loadPlaylist builds it from the loader exactly as in the fresh branch, sets STALE instead of FRESH, and calls AudioService.onPlaylistLoaded just as the fresh branch does. The existing success path in onHandleIntent then stores it in currentPlaylist and sends LOADED. To let receivers tell the two cases apart, the LOADED broadcast also gains EXTRA_STATUS with status.name(). At that point the status is FRESH for a normal load and STALE for an accepted old one.

Another approach the code suggests is to leave loadPlaylist alone and, on the NOT_LOADED side, rebuild the playlist when the status is STALE. But loadPlaylist is where the loader lives and where the age is decided. Building the Playlist there keeps a single place that turns a loader into a Playlist and notifies AudioService. It also means the cancellation check in onHandleIntent, which outranks any result, applies to a stale playlist the same way it does to a fresh one. A second approach is a separate broadcast action for "loaded but stale". I prefer reusing LOADED plus EXTRA_STATUS, because every receiver that already handles LOADED keeps working and gets the playlist. Only those that care about freshness need to read the new extra. NOT_LOADED and ERROR already use EXTRA_STATUS in the same way.

I still want a max age with the option, so I also add a static helper beside createLoadIntent. It takes the file name, an explicit age limit and the stale flag. The existing createLoadIntent stays exactly as it is, still passing 0L, so its callers keep the age check off. The new helper only adds one more way to build the intent. Senders that build the intent by hand, as the main activity does with the service class, can put the extra directly.

An example with the default one-day limit of 86,400,000 ms: take a file stamped 25 hours before loading starts, so the elapsed value is 90,000,000 ms. Under the present lines the status becomes STALE, loadPlaylist returns null, currentPlaylist keeps its old value, and a NOT_LOADED broadcast goes out with EXTRA_STATUS "STALE". Under the new lines, with the extra absent or false, the same thing happens. With the extra true, loadPlaylist returns a playlist and the status is STALE. currentPlaylist is replaced, and LOADED goes out with the file name, the playlist id and EXTRA_STATUS "STALE".

A second example: a file stamped one hour earlier gives 3,600,000 ms, which is within the limit. Today that is FRESH and LOADED without a status extra. After the change it is still FRESH and LOADED, but the broadcast now also carries EXTRA_STATUS "FRESH". This is the one difference a caller that never uses the new option can observe: an extra extra on LOADED. Nothing reads it today, so nothing breaks.

Edge cases. A file stamped in the future gives a negative elapsed value, and the present code already counts that as stale. With the option on, such a file is loaded and labelled STALE, which is consistent with the existing rule. A max age of zero or below turns the whole check off, so the flag has no effect there and the status is always FRESH. The option is never consulted on the FileNotFoundException, IOException, cancelled or ERROR paths, so NOT_FOUND and ERROR_LOADING behave as before. If CANCEL arrives while a stale file is being accepted, the check in onHandleIntent still wins and reports CANCELLED_LOADING. AudioService will already have been told about the playlist in that case, but that is also true of the fresh branch today, so I leave it alone.

The persisted status after an accepted stale load is STALE rather than FRESH. The static isLoading, isExpanding and isSaving checks only look for LOADING, EXPANDING and SAVING, so they return false either way. A later EXPAND reads currentPlaylist and works on the stale playlist like any other. That is exactly the point: a stale cached list can be expanded and saved to refresh it.

Several comments become wrong and need fixing. The EXTRA_STATUS javadoc says it rides on NOT_LOADED and ERROR, and it must now mention LOADED with FRESH or STALE. The comment in the NOT_LOADED branch lists STALE as a reason for a null playlist, which is now only true when stale files are not allowed. The loadPlaylist javadoc says a playlist is returned only when the timestamp is within the limit, and its 25-hour example needs the allowed case added. The new extra gets its own javadoc saying it is false by default.

A test should pin down three things. First, a LOAD of an old file with the option set produces LOADED with EXTRA_STATUS "STALE" and a non-null current playlist. Second, the same LOAD without the option still produces NOT_LOADED with "STALE" and leaves the current playlist unchanged. Third, a fresh LOAD now carries "FRESH" on LOADED. The existing test already reads EXTRA_STATUS from received intents, so the new assertions fit its style.

The new helper shares its body with createLoadIntent except for the two age-related extras. I keep the duplication rather than rewriting the old method to delegate, so the old method's behaviour and comment stay untouched.

None of this touches the preferences file, the status key, the action strings or any existing extra name. Saved state and other components that rely on them are unaffected.

@@ -35,6 +35,12 @@
      * Age limit for LOAD. Zero or a negative value turns the staleness check in loadPlaylist off.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.pribevia.radioapp.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Optional boolean for LOAD, false when absent. When true, a playlist older than the age limit
+     * is still loaded and announced with LOADED_BROADCAST_ACTION, carrying EXTRA_STATUS STALE,
+     * instead of being dropped with a NOT_LOADED broadcast.
+     */
+    public static final String EXTRA_ALLOW_STALE = "com.pribevia.radioapp.PlaylistManager.extra.ALLOW_STALE";
 
     // One day
     private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
@@ -63,8 +69,9 @@
 
     private static final String STATUS = "STATUS";
     /**
-     * Carries status.name() on NOT_LOADED and ERROR broadcasts, so receivers can tell STALE,
-     * NOT_FOUND and the cancel states apart.
+     * Carries status.name() on LOADED, NOT_LOADED and ERROR broadcasts, so receivers can tell STALE,
+     * NOT_FOUND and the cancel states apart. On LOADED it is FRESH, or STALE when EXTRA_ALLOW_STALE
+     * let an old playlist through.
      */
     public static final String EXTRA_STATUS = "com.pribevia.radioapp.PlaylistManager.extra.STATUS";
 
@@ -168,8 +175,11 @@
                 // Defaults to one day when the extra is absent. createLoadIntent passes 0, which
                 // turns the age check off.
                 long max_age_millisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+                // Off by default, so a stale file is still reported through NOT_LOADED unless the
+                // sender asks for it to be used anyway.
+                final boolean allow_stale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, max_age_millisecs);
+                    Playlist playlist = loadPlaylist(filename, max_age_millisecs, allow_stale);
                     // Cancellation outranks the result: a playlist that did load is discarded and
                     // reported as an error. The expander check also picks up a CANCEL sent during
                     // an earlier EXPAND on this instance.
@@ -187,13 +197,16 @@
                             currentPlaylist = playlist;
                             broadcast_intent.putExtra(EXTRA_FILENAME, filename);
                             broadcast_intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            // FRESH, or STALE for an old playlist accepted through
+                            // EXTRA_ALLOW_STALE, so receivers can decide whether to refresh it.
+                            broadcast_intent.putExtra(EXTRA_STATUS, status.name());
                             broadcastManager.sendBroadcast(broadcast_intent);
                         }
                     }
                     else {
-                        // A null playlist here means loadPlaylist set STALE, NOT_FOUND or
-                        // ERROR_LOADING, or left LOADING when the loader ended in its ERROR state.
-                        // That status travels in EXTRA_STATUS.
+                        // A null playlist here means loadPlaylist set STALE (only when stale files
+                        // are not allowed), NOT_FOUND or ERROR_LOADING, or left LOADING when the
+                        // loader ended in its ERROR state. That status travels in EXTRA_STATUS.
                         Intent broadcast_intent = new Intent();
                         broadcast_intent.setAction(NOT_LOADED_BROADCAST_ACTION);
                         broadcast_intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -303,12 +316,12 @@
 
     /**
      * Returns a playlist only when the file loads, the loader is neither cancelled nor in ERROR,
-     * and the file's timestamp is within max_age_millisecs; every other path returns null with the
-     * reason in status. Example with the one-day default: a file stamped 25 hours before loading
-     * gives 90,000,000 ms elapsed, above 86,400,000, so the status is STALE and the result is
-     * null.
-     */
-    private Playlist loadPlaylist(String filename, long max_age_millisecs) {
+     * and either the file's timestamp is within max_age_millisecs or allow_stale is true; every
+     * other path returns null with the reason in status. Example with the one-day default: a file
+     * stamped 25 hours before loading gives 90,000,000 ms elapsed, above 86,400,000, so the status
+     * is STALE and the result is null, or the loaded playlist when allow_stale is true.
+     */
+    private Playlist loadPlaylist(String filename, long max_age_millisecs, boolean allow_stale) {
         loader = new Playlist.FileTask();
         Playlist playlist = null;
         if (loader != null) {
@@ -321,7 +334,16 @@
                     // counts as stale.
                     final long loading_elapsed_millisecs = (loading_started_millisecs - loader.timestamp);
                     if (max_age_millisecs > 0 && (loading_elapsed_millisecs < 0 || loading_elapsed_millisecs > max_age_millisecs)) {
-                        setStatus(PlaylistStatus.STALE);
+                        if (allow_stale) {
+                            // The old playlist stays usable until a fresh one is built, so it is
+                            // handed on like a fresh one while the status records that it is stale.
+                            playlist = new Playlist(loader, this);
+                            setStatus(PlaylistStatus.STALE);
+                            AudioService.onPlaylistLoaded(playlist);
+                        }
+                        else {
+                            setStatus(PlaylistStatus.STALE);
+                        }
                     }
                     else {
                         playlist = new Playlist(loader, this);
@@ -431,6 +453,19 @@
         return intent;
     }
 
+    /**
+     * Builds a LOAD intent with an age limit. With allow_stale true, a file older than
+     * max_age_millisecs is still loaded and reported as STALE on the LOADED broadcast.
+     */
+    static Intent createLoadIntent(Context context, String filename, long max_age_millisecs, boolean allow_stale) {
+        Intent intent = new Intent(LOAD_INTENT_ACTION, null, context, Radio265249_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, max_age_millisecs);
+        intent.putExtra(EXTRA_ALLOW_STALE, allow_stale);
+
+        return intent;
+    }
+
 
     private void broadcastSaved(String filename) {
         Intent intent = new Intent();
